The address list always shows an edit control on every row, so it cannot be offered as a plain picker where the user should only tap a row to choose an address. Screens that reuse the list need a way to hide that control, while today's behaviour stays the default.

Today every row gets the same treatment in onBindViewHolder. The edit view is always visible, and its click listener starts AddAddressActivity with the row's bean under "address_bean", which puts that screen into edit mode. The whole row also forwards taps to the OnItemClickListener. A screen that only wants the user to pick an address therefore also shows a way into editing, and the adapter gives it no way to turn that off. The adapter already has one configuration point, setListener. A second boolean option fits next to it.

I add an editable flag, true by default, and a setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound right away. I considered passing the flag to the holder constructor, the way the listener is passed. That would repeat the weakness the existing comment warns about, where holders made earlier keep the old value. So the visibility is applied on every bind instead. I use INVISIBLE rather than GONE. That matches how defaultView is hidden, and it keeps the row's layout stable in case other views are positioned relative to the edit view. I still have to check the layout for that.

Because visibility is set on every bind, a recycled holder cannot keep a stale state. The "0"/"1" switch for the default marker does have that problem. The edit click listener is still attached. A view that is not visible receives no touches, so nothing opens while the control is hidden. Whole-row taps are untouched. The existing caller in AddressListActivity builds the adapter and sets the listener without calling the new setter, so it keeps seeing the edit control exactly as now.

For a row bound with the default, the edit view is VISIBLE and tapping it opens AddAddressActivity, as today. After setEditable(false), the same row rebinds with the edit view INVISIBLE. After setEditable(true), a recycled holder shows it as VISIBLE again. A test should pin down both states across a rebind, and that the row click still reaches the listener with the row's position when editing is hidden.

@@ -29,6 +29,10 @@
      */
     private List<AddressListBean.ContentBean> addresses = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Whether rows show the edit view. True by default; applied on every bind.
+     */
+    private boolean editable = true;
 
     public AddressListAdapter(Context context, List<AddressListBean.ContentBean> addresses) {
         this.context = context;
@@ -38,6 +42,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit view on every row, for example when the list is only used to pick
+     * an address. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,9 @@
                 addressViewHolder.defaultView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set on every bind so a recycled holder never keeps the previous mode. A hidden edit
+        // view receives no taps, so it cannot open AddAddressActivity.
+        addressViewHolder.editView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // position is captured at bind time, so the extra carries the bean that was at this row
         // when it was last bound.
         addressViewHolder.editView.setOnClickListener(new View.OnClickListener() {
